The per-station train list table names its ten columns twice, once for tap handling and once for display. A column added to only one of them is either drawn but ignores taps, or never drawn. Each column should be named once, with display order and tap behaviour unchanged.

The builder creates its columns, puts them in a list solely to attach a click listener to each, then spells the same ten names out again as arguments to TableData. Nothing ties the two sequences together except a comment saying they have to stay in step. The compiler accepts any mismatch, because a column missing from either place is still a valid program.

The cure is to keep the list that already exists and let TableData take its columns from it. Since onEach runs the same listener setup as forEach but returns the list, I can hold the result in a local and hand it on. TableData is already called with the columns as separate trailing arguments, so spreading the list as an array keeps the call in that form. I could instead build the table first and attach listeners to whatever columns it reports, but that relies on how the library exposes them, whereas the local list needs nothing new from it. I keep this to the per-station table; the from/to train list probably deserves the same treatment as a separate step.

Take a tap on row index 2 where that row's trainCode is "G101": itemClick receives "G101" today and still does, because the listener body is the same. A null itemClick still makes the tap do nothing, and a null list still passes null as the code. Now suppose someone adds a platform column after departTime. At present, adding it only to the TableData arguments gives a column that ignores taps, and adding it only to the list gives one that never appears. Afterwards the single entry gives both the drawing and the tap.

The order of the list now decides the order on screen, so the comment above it has to say so, and the warning about keeping two places aligned no longer holds. A test should pin the ten columns in their current order, starting with trainCode and ending with endStationName, and check that a tap in any of them reports the trainCode of the tapped row.

@@ -187,9 +187,9 @@
             val trainClassName = Column("类型", "trainClassName", TrainClassTextFormat())
             val startStationName = Column("起始站", "startStationName", StartStationTextFormat())
             val endStationName = Column("终到站", "endStationName", EndStationTextFormat())
-            // This list has to stay in step with the TableData arguments below. A tapped row index
-            // n yields list[n]'s trainCode.
-            listOf(
+            // List order is the on-screen order, starting with the pinned train code. A tapped row
+            // index n yields list[n]'s trainCode.
+            val columns = listOf(
                 trainCode,
                 revival,
                 stationName,
@@ -200,23 +200,8 @@
                 trainClassName,
                 startStationName,
                 endStationName
-            ).forEach { it.setOnColumnItemClickListener { _, _, _, index -> itemClick?.invoke(list?.get(index)?.trainCode) } }
-            // Column order in this call is the on-screen order, starting with the pinned train
-            // code.
-            return TableData(
-                "",
-                list,
-                trainCode,
-                revival,
-                stationName,
-                trainBureau,
-                arriveTime,
-                departTime,
-                distance,
-                trainClassName,
-                startStationName,
-                endStationName
-            )
+            ).onEach { it.setOnColumnItemClickListener { _, _, _, index -> itemClick?.invoke(list?.get(index)?.trainCode) } }
+            return TableData("", list, *columns.toTypedArray())
         }
 
         /**
